The session poll always schedules the next poll 0.75 s out while an invite awaits an answer and 3 s out otherwise. Both numbers are fixed inside the result handler, so a caller cannot choose a gentler cadence on a slow connection or a faster one on the invite screen. I want a caller to be able to set both intervals when it creates the handler. Existing code that creates the handler the usual way must keep today's 0.75 s and 3 s. Nonsense values, such as zero, negative intervals, or an idle interval shorter than the waiting one, should be refused at once.

In mode 0 the handler refreshes the season state and scans party messages for the invited member's answer. Then it writes `view.pollInterval = view.pendingInviteTarget.isEmpty() ? 3.0F : 0.75F;`. That assignment is the only place the cadence is decided. The comment above it restates the two numbers. The file header says only that the branch "sets the next poll interval". The view probably reads `pollInterval` to schedule the next refresh. So whatever this handler writes sets how often the server is asked.

The gap is that the two literals cannot be influenced. The handler already takes per-request parameters in its constructor, namely `depth` and `mode`. The natural place for a caller's choice of cadence is therefore the construction of the handler. Adding fields to the view or a setting elsewhere is the wrong place. A fresh handler is probably created for each request, so any state kept in it lasts only for that reply. That is exactly the scope of the interval it writes.

I considered a single multiplier applied to both numbers. But the point of two intervals is that the waiting one is much tighter than the idle one. A caller may want to change one without the other, for example keeping the quick invite poll while relaxing the idle one. Two explicit values in seconds, matching the float the view already stores, are simpler to reason about.

To keep every existing caller working, the three-argument constructor stays with its signature. It delegates to a new five-argument constructor and passes two public constants. Those constants hold 0.75F and 3.0F, so the defaults have one name and one home instead of being repeated literals. The new constructor assigns the original three fields exactly as before, plus the two new final fields, `waitingPollInterval` and `idlePollInterval`.

Validation happens in the constructor, because a bad value would otherwise surface only later as a polling storm or a stall. I reject any interval that is not strictly positive. Writing the check as `!(x > 0.0F)` also rejects NaN, which a plain `x <= 0.0F` would let through. I also reject a waiting interval larger than the idle one. That configuration would make an unanswered invite be polled more slowly than the quiet state, which contradicts the purpose of the faster poll. Equal values are allowed, since a caller may simply want a uniform cadence. Both failures throw `IllegalArgumentException` from the standard library, so no import is needed.

Beyond the constructor, the assignment in mode 0 uses the two fields instead of the literals. The comment above it now describes the fields and their defaults. The header sentence mentions that the intervals can be chosen at construction. The upgrade branch ignores the new fields entirely, which is fine because it never touches `pollInterval`. The assignment still sits inside the `success && state != null` block. A failed or empty poll leaves `pollInterval` unchanged today and after the change. Only `partyRefreshPending` is cleared in that case.

Two examples. Suppose a handler is built with `(view, 20, 0)` and the poll leaves `pendingInviteTarget` non-empty. Today `pollInterval` becomes 0.75; with the change it is still 0.75, taken from the default constant. If the target is empty it is 3.0 both before and after. Now suppose a caller builds `(view, 20, 0, 1.5F, 5.0F)`. It gets 1.5 while an invite is outstanding and 5.0 otherwise, instead of the fixed 0.75 and 3.0. A caller passing `(view, 20, 0, 4.0F, 2.0F)` gets an `IllegalArgumentException` at construction, and so does one passing 0.0F for either interval.

A test should pin down several cases. The three-argument constructor yields exactly 0.75F and 3.0F in the two branches. Custom intervals are written through unchanged in both branches. An unsuccessful poll leaves a previously set `pollInterval` alone. Construction rejects zero, negative and NaN intervals, as well as a waiting interval above the idle one, while accepting equal values. It is also worth one case for a mode other than 0 with custom intervals, to confirm the upgrade path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Applies replies from two kinds of request to a RaidBattleView: a season-state poll in mode 0 and
  * a slot upgrade in any other mode. The poll branch refreshes the stored state and party. It scans
- * party messages for the pending invite target's answer and sets the next poll interval. It also
+ * party messages for the pending invite target's answer and sets the next poll interval, which a
+ * caller may choose at construction (0.75 s while an invite is pending, 3 s otherwise). It also
  * shows new incoming invites and, on one screen, requests a status refresh. Each branch clears its
  * pending flag first, so a failed request can be sent again.
  */
@@ -14,11 +15,38 @@
 	public final RaidBattleView view;
 	public final int depth;
 	public final int mode; // 0 = session refresh, otherwise slot upgrade reply
+	/** Seconds until the next poll while an invite still awaits an answer. */
+	public final float waitingPollInterval;
+	/** Seconds until the next poll when no invite is pending. */
+	public final float idlePollInterval;
+
+	/** Poll interval used while an invite awaits an answer unless the caller picks another. */
+	public static final float DEFAULT_WAITING_POLL_INTERVAL = 0.75F;
+	/** Poll interval used when nothing is pending unless the caller picks another. */
+	public static final float DEFAULT_IDLE_POLL_INTERVAL = 3.0F;
 
 	public InviteResultHandler(RaidBattleView view, int depth, int mode) {
+		this(view, depth, mode, DEFAULT_WAITING_POLL_INTERVAL, DEFAULT_IDLE_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates a handler whose session refresh sets the given poll intervals, in seconds. Both must
+	 * be positive, and the waiting interval may not exceed the idle one, so an unanswered invite is
+	 * never polled more slowly than the idle state.
+	 */
+	public InviteResultHandler(RaidBattleView view, int depth, int mode, float waitingPollInterval,
+			float idlePollInterval) {
+		if (!(waitingPollInterval > 0.0F) || !(idlePollInterval > 0.0F)) {
+			throw new IllegalArgumentException("poll intervals must be positive");
+		}
+		if (waitingPollInterval > idlePollInterval) {
+			throw new IllegalArgumentException("waiting poll interval exceeds idle poll interval");
+		}
 		this.view = view;
 		this.depth = depth;
 		this.mode = mode;
+		this.waitingPollInterval = waitingPollInterval;
+		this.idlePollInterval = idlePollInterval;
 	}
 
 	@Override
@@ -86,9 +114,10 @@
 							}
 						}
 					}
-					// Polls every 0.75 s while an invite still awaits an answer, and every 3 s
-					// otherwise.
-					view.pollInterval = view.pendingInviteTarget.isEmpty() ? 3.0F : 0.75F;
+					// Polls every waitingPollInterval seconds while an invite still awaits an
+					// answer, and every idlePollInterval seconds otherwise (0.75 s and 3 s by
+					// default).
+					view.pollInterval = view.pendingInviteTarget.isEmpty() ? idlePollInterval : waitingPollInterval;
 					PartyInvite invite = view.latestInvite();
 					// An invite is shown once per invite key. Showing it records the key, so
 					// repeated polls of the same invite do nothing.
